Stepping through a choice preference, or saving a choice by index, can act on an outdated idea of what is selected. If the same key was written elsewhere, or a subclass sets its default after construction, next and previous start from the wrong entry and a valid save can be silently ignored. Lists with repeated labels also trap the user: next never gets past the second copy. Stepping and saving should always work from the selection currently in force, every distinct label should be reachable in both directions, and stepping should report false when no differently labelled choice exists.

The class stores the label of the chosen entry under its key, yet it also keeps a private selectedIndex beside it. Two versions of the same fact exist, and they agree only right after loadSelection has run. The constructor runs it once, getValue runs it on every call, and saveInt runs it after writing. Nothing refreshes the field before selectPrevious, selectNext or the comparison at the top of saveInt, and those are precisely the places where a wrong index does damage.

Take three choices labelled Low, Medium and High, with Low as the default and nothing stored. The constructor leaves selectedIndex at 0. Now another object with the same key stores High. If selectNext is called before anyone calls getValue, the present code computes 0 + 1 and saves Medium, although the step after High should wrap round to Low. Calling saveInt(0) in the same state is worse: the field is already 0, the condition fails, and High stays stored although the caller asked for Low.

The same gap opens without a second object. The comment on defaultIndex admits that a subclass changing it in its own constructor comes too late for the first load. With nothing stored and defaultIndex moved to 2 by the subclass, getValue gives High, but a selectNext that comes first still steps from 0 and lands on Medium. Whether stepping is right therefore depends on whether somebody happened to read the value beforehand, which is no contract a subclass author can be expected to guess.

The second problem concerns repeated labels. Since only the label is stored and indexOf returns the first match, a later copy of a label can be written but never comes back as the selection. With labels A, B, B, C and B selected at index 1, selectNext calls saveInt(2), which writes B and reloads index 1. Every further press does the same, so C cannot be reached going forward. The method still returns true each time, so a caller believes the selection moved.

Copies that are not adjacent fail in another way. With A, B, A, C the forward walk goes from A to B, then writes A from index 2 and is back at index 0, so it circles between two entries. Going backward from C writes the A at index 2, which resolves to index 0, and B is jumped over. Labels can plausibly collide in a list such as speech voices, and SpeechVoicePreference does look its entries up by label, so I want this handled in the base class.

For the outdated index I could call loadSelection at the start of each method that needs it. That repairs today's cases but leaves a field that every future method must remember to refresh. I prefer to drop the field and have one private method, findSelectedIndex, return the answer from the stored label each time. The field is private, so no subclass can depend on it. The cost is an extra preference lookup and a walk over a short list, which getValue already pays on every call.

For repeated labels, storing the index as well would tell copies apart, but it changes the saved format and gives up the property that reordering choices keeps the selection. Rejecting duplicates while the choices load would break a subclass that has them today. Treating only the first entry of each label as a stop fits what the stored value can express, so that is the rule I choose. It needs no new setting and leaves the contents of the list alone.

Both directions then share one private method, moveSelection, which takes -1 or 1. It starts at the current index and looks at every other position once, wrapping as it goes, and saves the first one that is the first holder of its label and whose label differs from the current one. In A, B, B, C from index 1, position 2 is passed over because indexOf gives 1 for B, and position 3 is saved as C. In A, B, A, C a backward step from C passes over index 2 and reaches B.

The separate comparison with the current label looks redundant but is not. When the stored label is unknown, the selection falls back to defaultIndex itself, and that may be a later copy. With labels A, B, A and defaultIndex 2, a forward step first meets index 0, which is the first holder of A but is what the user already has. Comparing labels moves on to B, so the step is a real one.

The wrapping arithmetic goes into its own small method because stepping and saveInt both need it. Its results stay the same: with three choices, -1 becomes 2 and 3 becomes 0. saveInt keeps comparing the index as passed, before wrapping, and still skips the write when it equals the selection in force. That also means that picking the default while nothing is stored writes nothing, just as now. The two StringBuilder messages in saveInt are built and never used, so they go along with the reload they describe.

Stepping must still go through saveInt, because that method is public and can be overridden, and a subclass probably hooks it to react to a change. One small difference follows: an override now receives an index already inside the list rather than -1 or the size when the step wraps. ViewModePreference passes its own flag on to super.selectPrevious and super.selectNext; I keep both signatures, and the flag stays ignored, since giving it a meaning is a separate decision.

Empty and single-entry lists need care. Stepping with fewer than two choices returns false before reading anything, as it does today. Construction with an empty list throws IndexOutOfBoundsException from loadSelection, and I keep that early failure by calling findSelectedIndex in the constructor even though its result is not used there. In saveInt I wrap first, so a list emptied later still fails with ArithmeticException; the only change is that this now happens for every index, including one that matched the old field.

The visible change in return values is narrow. Two or more choices that all share one label used to give true from selectNext without any movement, and now give false. That is what the documentation of the method already promises when no other choice is available. For lists with distinct labels and an up-to-date selection, each step lands where it lands now.

Tests should pin the cases where old and new behaviour part. Two objects on one key: write High through one, then step the other and expect Low, and separately call saveInt(0) and expect Low to be stored. A subclass that sets defaultIndex after super should step from that default with no prior read. A, B, B, C and A, B, A, C should visit every distinct label in both directions, and a list of identical labels should return false and leave the stored value untouched. An ordinary list wrapping at both ends guards the common path.

@@ -11,6 +11,10 @@
 
 /**
  * A preference that holds an object Choice rather than an Integer.
+ * <p>
+ * Only the label of the selected choice is stored, and the selection is worked out from that label
+ * whenever it is needed. Choices sharing a label therefore cannot be told apart once saved: the
+ * first of them stands for all, and stepping through the choices stops only there.
  */
 public abstract class ChoicePreference extends BasePreference<Choice>
     implements ItemProvider
@@ -18,13 +22,9 @@
     private static final String TAG = ChoicePreference.class.getName();
 
     /**
-     * Stays -1 only until loadSelection runs in the constructor.
-     */
-    private int selectedIndex = -1;
-    /**
      * Serves both as the fallback for a missing key and for an unknown label, and must be a valid
-     * index into choices. A subclass changing it in its own constructor comes after the first
-     * load.
+     * index into choices. It is read again whenever the selection is needed, so a subclass can
+     * still change it in its own constructor.
      */
     protected int defaultIndex = 0;
     
@@ -48,10 +48,11 @@
 
     public ChoicePreference(SharedPreferences preferences, String key, PreferenceRegistry registry, int nameId){
         super(preferences , key, registry, nameId );
-        // Order matters: loadSelection reads choices.get(defaultIndex), so choices must be filled
-        // first. An empty list throws IndexOutOfBoundsException.
+        // Order matters: findSelectedIndex reads choices.get(defaultIndex), so choices must be
+        // filled first. The result is not needed yet, but an empty list throws
+        // IndexOutOfBoundsException here rather than on first use.
         loadChoices( choices );
-        loadSelection();
+        findSelectedIndex();
     }
 
     // --------------------------------------------------------------------------
@@ -70,19 +71,62 @@
     // PRIVATE METHODS
     // --------------------------------------------------------------------------
 
-    private void loadSelection()
+    /**
+     * Works out the selected index from the stored label. The result is deliberately not kept in a
+     * field: the label can be written through another object with the same key, and a subclass can
+     * change choices or defaultIndex after construction.
+     */
+    private int findSelectedIndex()
     {
         // The label string is stored rather than the index, so reordering choices keeps the saved
         // selection; a label that is no longer present falls back to defaultIndex.
-        selectedIndex = indexOf(
+        return indexOf(
                 preferences.getString( key, choices.get( defaultIndex ).label ) );
     }
 
+    /**
+     * Wraps both ways into 0..size-1. With size 3: -1 gives ((-1 % 3) + 3) % 3 = 2, and 3 gives 0.
+     * Size 0 throws ArithmeticException.
+     */
+    private int wrapIndex(int index)
+    {
+        int size = choices.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Saves the nearest choice with another label, wrapping at the ends of the list.
+     * 
+     * @param direction 1 to move forward, -1 to move backward
+     * 
+     * @return false if no choice has another label
+     */
+    private boolean moveSelection(int direction)
+    {
+        int size = choices.size();
+        if( size < 2 )
+            return false;
+
+        int current = findSelectedIndex();
+        String currentLabel = choices.get( current ).label;
+        for( int distance = 1; distance < size; ++distance ) {
+            int candidate = wrapIndex( current + direction * distance );
+            String label = choices.get( candidate ).label;
+            // A later copy of a label would be read back as the first one, which could trap the
+            // selection. The label check matters when defaultIndex itself points at a later copy.
+            if( indexOf( label ) == candidate && !label.equals( currentLabel ) ) {
+                saveInt( candidate );
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public int indexOf(String label) {
         for( int index = 0; index < choices.size(); ++index ) {
-            // With duplicate labels the first match wins. A choice with a null label throws
-            // NullPointerException here.
+            // With duplicate labels the first match wins; moveSelection relies on this to pass
+            // over the later ones. A choice with a null label throws NullPointerException here.
             if( choices.get( index ).label.equals( label ) )
                 return index;
         }
@@ -121,10 +165,9 @@
      */
     public final Choice getValue()
     {
-        // Re-reads the preferences file on every call, so writes made through another object with
-        // the same key are seen, and selectedIndex is kept in step.
-        loadSelection();
-        return choices.get( selectedIndex );
+        // Reads the preferences on every call, so writes made through another object with the same
+        // key are seen.
+        return choices.get( findSelectedIndex() );
     }
 
     /**
@@ -134,22 +177,13 @@
      */
     public void saveInt(int index)
     {
-        // Compared before wrapping: an index equal to the cached selection saves nothing.
-        if(this.selectedIndex != index) {
-            int size = choices.size();
-            // Wraps both ways into 0..size-1. With size 3: -1 gives ((-1 % 3) + 3) % 3 = 2, and 3
-            // gives 0. Size 0 throws ArithmeticException.
-            int selectedIndex = ((index % size) + size) % size;
-            String choice = choices.get( selectedIndex ).label;
-            StringBuilder choiceSetting = new StringBuilder();
-            choiceSetting.append("setSettingValue -> ").append(selectedIndex).append(": ").append(choice);
+        int target = wrapIndex( index );
+        // Compared before wrapping, and against the selection in force now: an index equal to it
+        // saves nothing.
+        if( index != findSelectedIndex() ) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString( key , choice );
+            editor.putString( key , choices.get( target ).label );
             editor.commit();
-            // Re-reads the stored label so selectedIndex matches what was written.
-            this.loadSelection();
-            choiceSetting = new StringBuilder();
-            choiceSetting.append("setSettingValue -> value is ").append(this.selectedIndex).append(": ").append(this.getValue().label);
         }
     }
 
@@ -161,18 +195,8 @@
     @Override
     public boolean selectPrevious(boolean repeat)
     {
-        boolean result = true;
-
-        // Needs at least two choices to move; always wraps through saveInt and ignores repeat.
-        if( 1 < choices.size() )
-        {
-            saveInt( this.selectedIndex - 1 );
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        // Needs at least two different labels to move; always wraps and ignores repeat.
+        return moveSelection( -1 );
     }
     
     /**
@@ -183,17 +207,8 @@
     @Override
     public boolean selectNext(boolean repeat)
     {
-        boolean result = true;
-
-        // Same rule as selectPrevious: one or zero choices returns false without saving.
-        if( 1 < choices.size() ) {
-            saveInt( this.selectedIndex + 1 );
-        }
-        else {
-            result = false;
-        }
-        
-        return result;
+        // Same rule as selectPrevious: without a different label, returns false without saving.
+        return moveSelection( 1 );
     }
     
     // --------------------------------------------------------------------------
